The lock service and the main screen are only half-tested. For the service, only AC charging is followed through to a lock screen. Nothing checks that USB charging disables the keyguard, that screen-on after unplugging leaves the phone alone, or that switching locking on while already charging takes effect.

The main screen is only tested going from off to on. Nobody checks that it turns locking off again, or that its close broadcast shuts an open lock screen. The pager is only tested for a full swipe, never for a plain tap. These paths should be covered.

The suite drives the app from its entry points, and most of the lock behaviour runs through one service test that plugs in on AC and one that unplugs and turns locking off. In the unplug test, the first broadcast is a USB plug, `battery(50, BatteryManager.BATTERY_PLUGGED_USB)`. It is followed straight away by an unplug and a screen-off. Nothing is asserted between the USB plug and the unplug. The keyguard state is only read after the unplug and screen-off, where it is expected to be enabled. So a service that ignored USB entirely would still pass: the keyguard would simply never have been disabled, and "enabled" would hold for the wrong reason.

That is the first weakness, and the cheapest fix sits right where the USB plug is broadcast. One `assertFalse(keyguardEnabled())` directly after that broadcast pins USB as a charging source. It also makes the later `assertTrue` mean "re-enabled" rather than "never touched". It is a sharpening, not a new scenario, and it loosens nothing that follows. A short comment explains why the check is there.

USB deserves more than that single keyguard check. The AC test goes on to show that a screen-on starts `LockScreenActivity`, and the same should be true over USB. I want a separate case that plugs in over USB at 30 percent with locking on and expects the keyguard to be disabled. After a screen-on, the next started activity should be `LockScreenActivity`. Under the present suite, `battery(30, BATTERY_PLUGGED_USB)` followed by `ACTION_SCREEN_ON` is never exercised at all. With the new case, it must yield the lock screen's class name from `getNextStartedActivity()`.

The second gap is the opposite transition, seen from the screen-on side. The unplug test checks screen-off after unplugging and a level change on battery. It never turns the screen on after unplugging, and screen-on is the broadcast that actually launches the lock screen. A service that remembered "was charging" and failed to clear it on unplug would misbehave only on screen-on, so that is the event worth pinning. The new case plugs in on AC at 80 and confirms the keyguard is disabled. It then unplugs at 80, turns the screen off, and turns it on again. It expects the keyguard to be enabled and no activity to have been started.

I keep the screen-off before the screen-on on purpose. The existing expectation is phrased as "unplugging and then a screen-off leave the keyguard enabled". I do not want to assert something stricter, such as re-enabling at the moment of unplugging, that the app may never have promised.

The third gap concerns the preference. The locking-off half of the unplug test shows that the service consults the preference when it handles broadcasts rather than only at creation. After `setLocking(false)`, an AC plug plus screen-on leaves the keyguard enabled and starts nothing. The reverse direction is untested: a service created while locking is off, which then sees locking switched on while the phone is already on the charger.

The new case creates the service with locking off and broadcasts AC at 50; the keyguard should still be enabled. It then calls `setLocking(true)` and broadcasts AC at 51, after which the keyguard should be disabled. A screen-on should then start `LockScreenActivity`. The level changes from 50 to 51 so that the second broadcast is a genuine new battery state rather than a repeat that some implementation might dedupe.

On the main screen, the existing case begins with `setLocking(false)` and clicks the `R.id.d3` button once. So it only proves the off-to-on direction, and that the next `MainActivity` then shows `R.string.ac`. The toggle in the other direction is never pressed.

I add a mirrored case. It starts with locking on and expects the button to read `R.string.ac`. After the click, the preference should read false; I query it with a default of true, so a missing key cannot pass by accident. The activity should be finishing, and a fresh `MainActivity` should show `R.string.af`. I deliberately do not assert a `close.action` broadcast here. Whether turning locking off sends it is not something the suite establishes. Since I am not allowed to loosen anything, I am also careful not to invent a requirement.

The off-to-on click is known to send `close.action`, and the lock screen is known to finish on that broadcast. What nobody checks is the two together: that an open lock screen actually closes when the main screen is used.

The realistic sequence is a lock screen that is up when the user opens the main screen and toggles locking. I can build it from known pieces. `openLockScreen()` sets locking on and sets up the lock screen. Then `setLocking(false)` flips the preference behind it, so a fresh `MainActivity` starts from off, and its click turns locking on and sends `close.action`. After idling the main looper, the lock screen should be finishing, and so should the main screen. I assert `assertFalse(lockScreen.isFinishing())` before the click. That way the finish is attributable to the broadcast and not to setup.

For the pager, the swipe case drags from x 20 to width minus 20 and expects scroll 0 and a finish. Nothing shows that an ordinary touch leaves the lock screen alone, which matters because an accidental tap must not unlock. I add a press and release at the pager's centre, `pager.getWidth() / 2` and y 200, with no movement and 30 ms apart. Without movement there is no drag past the touch slop, so the pager should stay at scroll equal to its width and the activity should not finish.

I use the centre rather than a fixed x. The width depends on the Robolectric display, and a fixed coordinate could fall outside it. I avoid a short real drag because ViewPager computes velocity from the event times, and a 100 pixel move in 20 ms would likely fling to the first page. That would turn a "no unlock" case into a flaky one.

The file's opening comment describes how battery state is simulated. Since the suite now treats AC and USB alike and covers the extra transitions, I extend that comment to say that both plug types count as charging. It should also mention that the service is driven through unplugging and a late switch-on, and that the main screen is exercised in both directions. Everything else in the header stays as it is.

Every new case uses only helpers the file already has: `setLocking`, `battery`, `broadcast`, `keyguardEnabled` and `openLockScreen`. It also uses names already imported: `ButtonFillet`, `ViewPager`, `MotionEvent`, `SystemClock` and `assertNull`, so no import changes. Each case builds its own service or activities, because Robolectric gives every test a fresh application. The started-activity queue is therefore empty at the start, and `assertNull` on it is meaningful. No existing assertion is weakened or removed, and no production code is touched.

@@ -3,8 +3,11 @@
  * the lock event service, which reacts to battery and screen broadcasts. The main screen toggles
  * the screen_lock_key preference. The lock screen has a pager, a battery page with a shimmer, and
  * a link onward, and the settings screen has an Up action. Battery state is simulated by
- * broadcasting ACTION_BATTERY_CHANGED with a level out of 100 and a plug type, and each broadcast
- * is followed by idling the main looper so receivers have run before assertions.
+ * broadcasting ACTION_BATTERY_CHANGED with a level out of 100 and a plug type, where AC and USB
+ * both count as charging, and each broadcast is followed by idling the main looper so receivers
+ * have run before assertions. The lock service is driven through both plug types, through
+ * unplugging and through locking switched on while charging, and the main screen is exercised in
+ * both directions.
  */
 package com.welsalor.batterylock;
 
@@ -130,6 +133,9 @@
         setLocking(true);
         Robolectric.buildService(LockEventService.class).create();
         broadcast(battery(50, BatteryManager.BATTERY_PLUGGED_USB));
+        // Charging over USB disables the keyguard just as AC does, so the checks below see it
+        // re-enabled rather than never touched.
+        assertFalse(keyguardEnabled());
         // Unplugging and then a screen-off leave the keyguard enabled, and a later level change on
         // battery starts no lock screen.
         broadcast(battery(50, 0));
@@ -146,6 +152,50 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(keyguardEnabled());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockServiceShowsLockScreenWhileChargingOverUsb() {
+        setLocking(true);
+        Robolectric.buildService(LockEventService.class).create();
+        // USB counts as charging just as AC does, so the keyguard is disabled and the next
+        // screen-on starts LockScreenActivity.
+        broadcast(battery(30, BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(keyguardEnabled());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(LockScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockServiceStartsNoLockScreenOnScreenOnAfterUnplugging() {
+        setLocking(true);
+        Robolectric.buildService(LockEventService.class).create();
+        broadcast(battery(80, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(keyguardEnabled());
+        // Once unplugged, turning the screen off and on again leaves the keyguard enabled and
+        // starts no lock screen.
+        broadcast(battery(80, 0));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(keyguardEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockServiceFollowsLockingTurnedOnWhileCharging() {
+        setLocking(false);
+        Robolectric.buildService(LockEventService.class).create();
+        broadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(keyguardEnabled());
+        // Turning locking on while the phone is already charging takes effect at the next battery
+        // broadcast, without recreating the service.
+        setLocking(true);
+        broadcast(battery(51, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(keyguardEnabled());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(LockScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +213,36 @@
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app.getString(R.string.ac), ((TextView) activity.findViewById(R.id.d3)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenTurnsLockingOffWhenOn() {
+        setLocking(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ButtonFillet button = activity.findViewById(R.id.d3);
+        assertEquals(app.getString(R.string.ac), button.getText().toString());
+        // Starting from on, the click is expected to turn locking off and finish; a new
+        // MainActivity then shows the label for off.
+        button.performClick();
+        assertFalse(ConfigPrefs.getInstance(app).getBoolean("screen_lock_key", true));
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.af), ((TextView) activity.findViewById(R.id.d3)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenClosesAnOpenLockScreenWhenTurningLockingOn() {
+        LockScreenActivity lockScreen = openLockScreen();
+        // Locking is switched off behind the open lock screen, so the click turns it back on and
+        // sends close.action, which the lock screen is expected to obey.
+        setLocking(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(lockScreen.isFinishing());
+        ((ButtonFillet) activity.findViewById(R.id.d3)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockScreen.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     private LockScreenActivity openLockScreen() {
@@ -223,6 +303,20 @@
     }
 
     @Test
+    public void lockScreenStaysOpenOnTapWithoutSwipe() {
+        LockScreenActivity activity = openLockScreen();
+        ViewPager pager = activity.findViewById(R.id.bo);
+        long t = SystemClock.uptimeMillis();
+        int x = pager.getWidth() / 2;
+        // A press and release without movement is no drag, so the pager stays on its second page
+        // and the lock screen stays open.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 200, 0));
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lockScreenClosesAtStartWhenLockingIsOff() {
         setLocking(false);
         // With locking off, the lock screen is expected to finish during its own setup.
